The family member share list does simple things in roundabout ways. Pull-to-refresh and load-more pass through a listener object and two one-line functions before they reach the view model. The current user is looked up twice for a single check. Marking the picked members and redrawing a toggled row both build intermediate lists that nothing else needs. This makes a small screen harder to read and to change safely. Please simplify these paths so that each step is stated once. Paging, the empty state, the selection marks and the exclusion of the current user must all behave as they do today.

The fragment has a small job, but several steps take a longer route than they need. Most visible is the gesture wiring: an anonymous OnRefreshLoadMoreListener overrides onRefresh and onLoadMore, these call refresh() and loadMoreData(), and each of those only calls getFamilyMembers with a Boolean. A reader has to follow three hops to learn that a pull asks for getFamilyMembers(true) and that load-more asks for getFamilyMembers(false).

The refresh layout library also offers setOnRefreshListener and setOnLoadMoreListener, and each takes an interface with a single method, so a Kotlin lambda fits. Neither override uses its refreshLayout parameter, so the combined object gains nothing here. With two lambdas, the gesture and its request stand on one line each. The two private wrappers then have no purpose, because they add neither a condition nor any state, and the two listener imports go with them. As I know the library, the combined setter just fills the same two listener slots, so registering them separately is equivalent.

I could instead keep the listener object and call the view model from inside its overrides. That removes the wrappers, but it keeps the object expression and its two unused parameters for two one-line bodies. The lambdas are the better end state, and true and false sit directly below each other, which makes the first-page and next-page pair easy to check.

The check for a usable family calls ProfileModule.getCurrentUser() twice, once to test for null and once with a safe call to read familyId. Holding the result in a local val lets the compiler smart-cast it after the null test, so the condition reads as the comment above it does: a missing user, or a familyId of 0. A shorter form such as comparing user?.familyId with both null and 0L is tempting, but it would treat a null familyId on an existing user as no family if that property is nullable. Testing the user itself keeps the present meaning in either case, and both halves of the condition now look at the same user object.

In refreshFamilyMembers, the incoming list goes through takeIf, let and map, where map writes isSelect on each element and returns that same element. The mapped list therefore holds the very objects that came in, and map is only a loop with a side effect. I replace it with forEach on data, followed by one filter for the adapter. The guard becomes an isNullOrEmpty test, which also smart-casts data to non-null inside the block.

The order of marking and filtering deserves care. Filtering first would save one assignment, but the current user's own object would then keep whatever flag it arrived with, whereas today it is marked before it is dropped. Those objects come from the familyMembers observer, so other code may probably hold them as well. I mark every member first and filter afterwards, which leaves each object in the same state as now.

As an example, take members with uids 11, 12 and 13, where 12 is selected and 13 is the cached uid. The present lines set the flags to false, true and false and pass the rows for 11 and 12 to setData. The new lines set the same three flags and pass the same two rows. With null or an empty list, neither version calls setData, and showEmpty() still runs afterwards. If the only member is the current user, data is not empty, so both versions pass an empty list to setData.

In refreshSelectItem, the second pass builds a list of matching indexes with mapIndexedNotNull, returns null for every other row, and then uses onEach to notify for each index. A forEachIndexed loop can flip the flag and notify at the same spot. For rows 11 and 12 and a toggled uid of 12, the present code collects the index list containing 1 and calls notifyItemChanged(1). The loop makes the same single call without that list. Notifying inside the loop is safe because notifyItemChanged only reports a changed row and does not alter currentList.

I leave two things in that function alone. The type check on FamilyMemberInfo stays, since removing it would rest on the adapter's declared element type, and it costs nothing. The in-place flip after updateList stays too: whether currentList already returns the updated rows at that moment depends on the adapter, so merging the two steps could change what appears on screen. That would be a separate question, not a simplification.

RoomShareActivity creates the fragment with RoomShareFamilyMemberFragment(), and that call is unaffected because only function bodies and private functions change. Tests should pin down that a refresh gesture requests getFamilyMembers(true) and a load-more gesture requests getFamilyMembers(false). They should also cover a missing user and a familyId of 0, which both disable the gestures, and the three-member example with its flags and the dropped current user. A last case should toggle one uid and expect a change notification for that row only.

@@ -23,8 +23,6 @@
 import com.calviren.misu.room.R
 import app.room.binding.RefreshListBinding2
 import com.calviren.misu.room.share.RoomShareViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import profile.module.ProfileModule
 
 class RoomShareFamilyMemberFragment : BaseFragment(R.layout.room_share_refresh_list_fragment), OnSelectListener {
@@ -46,19 +44,12 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
-            }
-
-        })
+        binding.refreshLayout.setOnRefreshListener { roomShareViewModel.getFamilyMembers(true) }
+        binding.refreshLayout.setOnLoadMoreListener { roomShareViewModel.getFamilyMembers(false) }
         // A missing user or a familyId of 0 means there is nothing to fetch, so both gestures are
         // disabled and only the empty view shows.
-        if (ProfileModule.getCurrentUser() == null || ProfileModule.getCurrentUser()?.familyId == 0L) {
+        val user = ProfileModule.getCurrentUser()
+        if (user == null || user.familyId == 0L) {
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
             showEmpty()
@@ -108,13 +99,11 @@
         }
         listAdapter.updateList(list)
         // Flip the selection on the adapter's items too and redraw only the changed rows
-        listAdapter.currentList.mapIndexedNotNull { index, it ->
-            if (it is FamilyMemberInfo && it.uid == uid) {
-                it.isSelect = !it.isSelect
-                index
-            } else null
-        }.onEach {
-            listAdapter.notifyItemChanged(it)
+        listAdapter.currentList.forEachIndexed { index, member ->
+            if (member is FamilyMemberInfo && member.uid == uid) {
+                member.isSelect = !member.isSelect
+                listAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -135,28 +124,15 @@
         binding.refreshLayout.finishLoadMore()
         // Null or empty data keeps whatever the adapter already shows, and the empty view is still
         // re-evaluated below.
-        data?.takeIf { it.isNotEmpty() }?.let { members ->
-            val list: List<FamilyMemberInfo> = members.map {
-                // Sets each member's flag from the view model's set, so picks made earlier survive
-                // a reload.
-                it.isSelect = isSelect(it.uid)
-                it
-            }
+        if (!data.isNullOrEmpty()) {
+            // Sets each member's flag from the view model's set, so picks made earlier survive a
+            // reload.
+            data.forEach { it.isSelect = isSelect(it.uid) }
             // The current user is not offered as a share target
-            listAdapter.setData(list.filter {
-                    it.uid != ProfileModule.getCachedUid()
-                })
+            listAdapter.setData(data.filter { it.uid != ProfileModule.getCachedUid() })
         }
         // Runs on every result, so the empty view follows the adapter's list after each fetch.
         showEmpty()
-    }
-
-    private fun refresh() {
-        roomShareViewModel.getFamilyMembers(true)
-    }
-
-    private fun loadMoreData() {
-        roomShareViewModel.getFamilyMembers(false)
     }
 
     private fun showEmpty() {
